The loading spinner waits 600 ms after event 100, so short loads never flash it. A load that ends just after that delay still flashes: the spinner appears and is hidden a few milliseconds later. The delay is also fixed, so a screen with slower or faster content cannot tune it.

Let whoever creates a `LoadingLayer` pass its constructor the show delay and a minimum time the spinner stays up, both in milliseconds. A hide that arrives too early should wait out that minimum. Layers created without arguments must keep behaving exactly as now.

The layer already cares about flicker. Event 100 does not show the spinner directly; it posts `MSG_SHOW_LOADING_DELAY` with a delay of `SHOW_LOADING_DELAY_TIME`, which is 600, and the comment beside it says this keeps short loads from flashing the spinner. That protects one side only. Once the message fires and `showLoading(true)` runs, nothing protects the spinner from being taken down immediately, because `showLoading(false)` goes straight to `mLayerView.dismiss()`.

A concrete sequence shows the gap. Event 100 arrives at 0 ms and event 101 at 650 ms. The message fires at 600 ms, the spinner appears, and at 650 ms it is dismissed after 50 ms on screen. Had the load finished at 590 ms, nobody would have seen anything. So a load slightly longer than the delay looks worse than one slightly shorter, and raising the delay only moves the awkward window to a different load length.

The remedy is a minimum show time. When a hide is requested and the spinner has not been up that long, the layer waits for the rest of the period and then dismisses. With a delay of 600 and a minimum of 500, the same sequence shows the spinner at 600 ms, computes 450 ms remaining when 101 arrives at 650 ms, and takes it down at 1100 ms.

I want both values chosen when the layer is created rather than new constants that apply to everybody. The layer initialisation helper builds this layer with a plain `new LoadingLayer()`, and that use should see no difference. So the no-argument constructor stays and passes 600 and 0 on to the one that takes both values. Constructor arguments also suit final fields: the timings cannot change while a message is in flight, which a setter would allow.

A minimum of 0 has to reproduce the present path precisely. The remaining time is the minimum less the time already spent on screen, so with 0 it is never positive and the hide dismisses synchronously, as it does today. A hide request when the spinner is not up also gives 0 remaining and still calls `dismiss()` at once, so that redundant call to the view is kept rather than filtered out.

To know how long the spinner has been up, the layer needs a flag and a start time. I record the start only when the spinner goes from hidden to shown. If event 107 comes while it is already visible, `mLayerView.show()` is still called as before, but the clock does not restart; otherwise repeated shows would keep pushing the hide later although the user has been looking at the spinner all along.

For the clock I take `SystemClock.uptimeMillis()`. Handler delays are measured against the same clock, so the remaining time I compute and the delay I post agree. Wall-clock time could jump when the user or the network adjusts it, which would cut the minimum short or stretch it badly.

The delayed hide needs a message code of its own, and the interplay with the pending show is where this could go wrong. A new show request while a hide is waiting must drop that hide, or the spinner would vanish in the middle of a new load. A second hide request should also replace the waiting one; because it is computed from the same start time, it lands on the same moment. Removing the waiting hide at the top of `showLoading` covers both cases.

The opposite interaction is subtler. When the waiting hide fires, it must not go back through `showLoading(false)`, since that also removes `MSG_SHOW_LOADING_DELAY`. Take 600 and 500 again: shown at 600 ms, event 101 at 650 ms, then a fresh event 100 at 700 ms. The hide is due at 1100 ms and the new show at 1300 ms. If the late hide cancelled pending shows, the second load would never get its spinner. So the message handler only takes the view down and clears the flag, leaving any newer show alone.

With a shorter delay the order flips, and that works out well. With 300 and 500, event 100 at 0 ms shows the spinner at 300 ms, event 101 at 350 ms sets the hide for 800 ms, and another event 100 at 400 ms fires at 700 ms. That show drops the waiting hide and the spinner simply stays up. An event 101 at 750 ms finds 50 ms left and hides at 800 ms, since the start is still 300 ms.

I considered cancelling the waiting hide as soon as a new event 100 arrives, to bridge the gap in the 1100 to 1300 ms case. That makes event 100 a show in disguise, and event 111, which per the header comment only cancels a pending show, would then have to restore the hide. Leaving 100 and 111 with their present roles is simpler and easier to predict, so I accept that gap.

All the hiding events, 101, 104, 109, 113 and 116, get the same treatment. One of them may mark the end of playback, where a caller would rather see the spinner go at once; that still has to be checked against the event definitions before a screen picks a long minimum. It does not affect default layers. `showLoading` stays protected with the same signature, so any subclass calling it also gets the minimum if one is set.

The existing code checks `mHandler` for null before using it, and I follow that. It matters slightly more here: without a handler a hide cannot be postponed, so it must fall back to dismissing at once rather than leaving the spinner up forever. Negative arguments need no special treatment either, as the platform handler treats a negative delay as zero and a negative minimum never leaves time remaining. The comments that state the 600 ms as fixed have to be reworded, since it becomes only the default.

A test should drive the main looper's clock and pin down a few things. For a default layer: 100 then 101 at 650 ms dismisses immediately, and 101 before 600 ms means `show()` is never called. For 600 and 500: the dismiss comes at 1100 ms and not before, a 107 during the wait keeps the spinner up, and a 100 at 700 ms still leads to a show at 1300 ms. The last is the one most likely to break if someone later routes the delayed hide through `showLoading(false)`.

@@ -1,15 +1,17 @@
 /*
  * A video layer that shows a centred 36dp loading spinner in reaction to player events. Event 107
- * shows it at once. Event 100 schedules it to appear after 600 ms through a main-looper
- * WeakHandler, and event 111 cancels that pending show. Events 101, 104, 109, 113 and 116 hide it
- * and cancel any pending show. For example, if event 100 is followed by 101 within 600 ms, the
- * spinner never appears.
+ * shows it at once. Event 100 schedules it to appear after a delay, 600 ms by default, through a
+ * main-looper WeakHandler, and event 111 cancels that pending show. Events 101, 104, 109, 113 and
+ * 116 hide it and cancel any pending show. For example, if event 100 is followed by 101 within
+ * the delay, the spinner never appears. A layer can also be given a minimum show time; a hide
+ * that comes sooner then waits until the spinner has been up that long.
  */
 package com.ss.android.videoshop.layer.loading;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,31 @@
 
     private LoadingContract.LayerView mLayerView;
     /**
-     * Uses the main looper so the delayed show runs on the UI thread whatever thread created the
-     * layer.
+     * Uses the main looper so the delayed show and hide run on the UI thread whatever thread
+     * created the layer.
      */
     private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper(), this);
 
     private static final int MSG_SHOW_LOADING_DELAY = 2001;
+    private static final int MSG_HIDE_LOADING_DELAY = 2002;
     private static final int SHOW_LOADING_DELAY_TIME = 600;
+    private static final int MIN_SHOW_LOADING_TIME = 0;
     private static final int SIZE_LOADING_ICON = 36;
+
+    /**
+     * Milliseconds between event 100 and the spinner appearing.
+     */
+    private final int mShowDelayTime;
+    /**
+     * Milliseconds the spinner stays up once shown, even if a hide comes sooner.
+     */
+    private final int mMinShowTime;
+
+    private boolean mIsShowing;
+    /**
+     * Uptime at which the spinner last went from hidden to shown; only valid while mIsShowing.
+     */
+    private long mShowStartTime;
 
     /**
      * Events 107, 100, 111, 101, 104, 109, 113 and 116 are handled below; 300 is subscribed but
@@ -56,6 +75,22 @@
         }
     };
 
+    /**
+     * Creates a layer with the default 600 ms show delay and no minimum show time.
+     */
+    public LoadingLayer() {
+        this(SHOW_LOADING_DELAY_TIME, MIN_SHOW_LOADING_TIME);
+    }
+
+    /**
+     * @param showDelayTime milliseconds to wait after event 100 before the spinner appears
+     * @param minShowTime   milliseconds the spinner stays up once shown; 0 lets it hide at once
+     */
+    public LoadingLayer(int showDelayTime, int minShowTime) {
+        mShowDelayTime = showDelayTime;
+        mMinShowTime = minShowTime;
+    }
+
     @Override
     public List<Pair<View, RelativeLayout.LayoutParams>> onCreateView(Context context, LayoutInflater inflater) {
         // The icon size is converted from dp, so it stays the same physical size across screen
@@ -98,7 +133,7 @@
                 if(mHandler != null) {
                     // The delay keeps short loads from flashing the spinner. A second event 100
                     // before it fires adds another message without removing the first.
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING_DELAY, SHOW_LOADING_DELAY_TIME);
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING_DELAY, mShowDelayTime);
                 }
                 break;
             case 111:
@@ -114,23 +149,58 @@
     }
 
     protected void showLoading(boolean show) {
+        // A hide still waiting from an earlier call is out of date: a show overrules it, and
+        // another hide works out the remaining time again.
+        if(mHandler != null) {
+            mHandler.removeMessages(MSG_HIDE_LOADING_DELAY);
+        }
         // Hiding also cancels a pending delayed show; otherwise the spinner could reappear after
         // the load had already finished.
         if (!show) {
             if(mHandler != null) {
                 mHandler.removeMessages(MSG_SHOW_LOADING_DELAY);
             }
-            mLayerView.dismiss();
+            long remainingTime = getRemainingShowTime();
+            if(mHandler != null && remainingTime > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING_DELAY, remainingTime);
+            } else {
+                dismissLoading();
+            }
         } else {
             mLayerView.show();
-        }
+            // A repeated show does not restart the minimum show time.
+            if(!mIsShowing) {
+                mIsShowing = true;
+                mShowStartTime = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Returns how long the spinner still has to stay up; zero or less means it may hide now.
+     */
+    private long getRemainingShowTime() {
+        if(!mIsShowing) {
+            return 0;
+        }
+        // Handler delays run on the uptime clock too, so the two agree.
+        return mMinShowTime - (SystemClock.uptimeMillis() - mShowStartTime);
+    }
+
+    private void dismissLoading() {
+        mLayerView.dismiss();
+        mIsShowing = false;
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // Fires when the 600 ms delay ends without a cancel or hide in between.
+        // Fires when the show delay ends without a cancel or hide in between.
         if(msg.what == MSG_SHOW_LOADING_DELAY) {
             showLoading(true);
+        } else if(msg.what == MSG_HIDE_LOADING_DELAY) {
+            // Not showLoading(false): that would also cancel a show scheduled since the hide was
+            // requested.
+            dismissLoading();
         }
     }
 }
